Calling fetchBanner or fetchDiscover again while an earlier request of the same kind is still running lets both reach the view. A slow older response, or its error with the empty list that follows, can overwrite newer data. A new fetch should cancel the earlier one.

Each fetch method builds a request, subscribes a fresh CustomResourceSubscriber and drops it into mCompositeDisposable. Nothing remembers which subscriber belongs to the latest request. A screen that refreshes, such as the activity or fragment that create this presenter, can therefore have two banner requests in flight at once. Both deliver to mView. The error path makes this worse: a failed older request calls mView.onError and then binds an empty list.

Suppose fetchBanner is called twice and the first response is slow. Today the view first gets bindBanner with the second, fresh list, and later gets bindBanner with the first, stale list. If the first request fails instead, the view gets an error and bindBanner with an empty ArrayList after the good data has already been shown. With the change, the second call disposes the first subscriber before subscribing. Only the second result, or the second error, reaches the view.

I keep one field per request kind holding the latest subscriber. At the start of each fetch, if the field is set, I call mCompositeDisposable.remove on it, which disposes it when the composite still holds it. The new subscriber is assigned in the same expression that adds it to the composite, so each chain keeps its current shape. Clearing the whole composite would be wrong, because that would also cancel the other kind of request, and the two are meant to finish independently in either order. Typing the fields as CustomResourceSubscriber avoids a new import. The subscriber probably is a disposable resource subscriber, since the composite already accepts it.

Edge cases are mild. If the earlier request has already completed, remove still only disposes a finished subscriber, which is harmless. If the composite has already been cleared because the view went away, remove returns false and nothing changes. Banner and category requests never cancel each other. A test should start two banner fetches, let the first finish after the second, and check that bindBanner is called once, with the second list.

@@ -21,6 +21,11 @@
 
 public class DiscoverPresenter extends BasePresenter<DiscoverContract.View> implements DiscoverContract.Presenter {
 
+    // The subscriber of the latest request of each kind, so that a new fetch can cancel an earlier
+    // one still in flight and a stale result never overwrites a newer one.
+    private CustomResourceSubscriber<List<DiscoverBanner>> mBannerSubscriber;
+    private CustomResourceSubscriber<List<DiscoverEntity>> mDiscoverSubscriber;
+
 
     public DiscoverPresenter(DiscoverContract.View view) {
         super(view);
@@ -32,7 +37,11 @@
         // A new BaseService is built from mRetrofit for each request instead of being kept in a
         // field.
         BaseService api = mRetrofit.create(BaseService.class);
-        mCompositeDisposable.add(api.fetchDiscoverBanner()
+        if (mBannerSubscriber != null) {
+            // Disposes the earlier request, so its result or error no longer reaches the view.
+            mCompositeDisposable.remove(mBannerSubscriber);
+        }
+        mCompositeDisposable.add(mBannerSubscriber = api.fetchDiscoverBanner()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribeWith(new CustomResourceSubscriber<List<DiscoverBanner>>() {
                     @Override
@@ -54,7 +63,10 @@
     @Override
     public void fetchDiscover() {
         BaseService api = mRetrofit.create(BaseService.class);
-        mCompositeDisposable.add(api.fetchDiscover()
+        if (mDiscoverSubscriber != null) {
+            mCompositeDisposable.remove(mDiscoverSubscriber);
+        }
+        mCompositeDisposable.add(mDiscoverSubscriber = api.fetchDiscover()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribeWith(new CustomResourceSubscriber<List<DiscoverEntity>>() {
                     @Override
